Tapping the QR code only offers saving it as a picture or dismissing the dialog. Users who want to send their link in a chat or text message have no way to get it as text. Let them copy the address behind the code from that same dialog.

The dialog on the code has two rows, built from `ewm_baocun` and `ewm_dismiss`, and the click handler switches on the row index. Index 0 decodes the file and passes it to `saveImageToGallery`; index 1 just dismisses. The only thing a user can take away is therefore a JPEG. Pasting the address into a message means scanning one's own code with a second device, although the activity should already have that address as a string in `qrUrl`.

I put the new action in the existing dialog rather than on a long press, because a long press gives no hint that it exists and the dialog is already where actions on the code live. The label comes from the platform string `android.R.string.copyUrl`, so no new app resource is needed and the wording follows the device language, provided the platform translates it. The clipboard work is plain `ClipboardManager` and `ClipData`.

The copy row sits between save and dismiss so that the dismiss row stays last. That shifts the indices, so the switch and the comment explaining `which` have to move together. Today a tap giving `which` = 1 closes the dialog and does nothing more; afterwards it closes the dialog and puts the address on the clipboard, while the dismiss row arrives as 2. Index 0 still saves under the phone number plus `.jpg`. The header comment describes what the dialog can do, so it gains the new action too.

Copying does not read the image file, so it remains useful if the picture could not be produced. I show no confirmation of my own: recent Android versions display one for clipboard writes, while older ones will stay silent. A test should pin down that the middle row leaves exactly the encoded address as the primary clip, and that the last row leaves the clipboard untouched. `WorkMessageFragment` opens this screen by class only, so it needs no change.

@@ -5,12 +5,14 @@
  * user's name-card image, or the site logo if that fails, and passes it to
  * QRCodeUtil.createQRImage, which writes a time-stamped file. When that succeeds, the file is
  * decoded onto codeImage on the UI thread. Tapping the code opens a dialog that can save the same
- * file to the gallery.
+ * file to the gallery or copy the encoded URL to the clipboard.
  */
 package com.xiaofeng.androidframework;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,11 +136,12 @@
             builder.setTitle(R.string.ewm_caozuo);
             builder.setItems(
                     new String[]{MyRcodeActivity.this.getString(R.string.ewm_baocun),
+                            MyRcodeActivity.this.getString(android.R.string.copyUrl),
                             MyRcodeActivity.this.getString(R.string.ewm_dismiss)
                     }, (dialog, which) -> {
 
-                        // which is the index in the items array: 0 saves the image and 1 only
-                        // closes the dialog.
+                        // which is the index in the items array: 0 saves the image, 1 copies the
+                        // encoded URL and 2 only closes the dialog.
                         switch (which) {
                             case 0:
                                 dialog.dismiss();
@@ -148,6 +151,13 @@
                                 saveImage.saveImageToGallery(BitmapFactory.decodeFile(qrReg_filepath), StaticUser.userPhone + ".jpg");
                                 break;
                             case 1:
+                                dialog.dismiss();
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                // Copies the same text that the QR code encodes, so it does not
+                                // depend on the image file having been written.
+                                clipboard.setPrimaryClip(ClipData.newPlainText("QR code URL", qrUrl));
+                                break;
+                            case 2:
                                 dialog.dismiss();
                                 break;
                             default:
